The login tests only try a known account, either with its own password or with a plainly wrong one. Three failure paths have no test at all. The first is an address with no account behind it. The second is a password that is valid but belongs to another user. The third is a second attempt on the same screen after a failure. These are the cases where a login screen most easily goes wrong: it may start a session it should not, or stay stuck after an error. They need tests that pin down no session, a visible error, and a working retry.

Today every test goes through one helper, `logIn`. It builds a fresh `LoginActivity`, fills `mUsernameText` and `mPasswordText`, clicks `mLoginButton`, idles the main looper, and then waits with `Net.await` until the activity is finishing or the button is enabled again. The setup creates exactly one user on the test `ApiServer`: Ann, with password "secret1". Because the helper always starts a new activity, the suite never checks whether a correct login succeeds on a screen that has already failed once. And because there is only one account, the suite cannot tell a server that checks the password against the named account from one that accepts any password that is valid for some account.

The gaps are edge cases of the activity's own job rather than of the server plumbing. An address that matches no account is the most common mistake a user makes. Today nothing asserts that it leaves `App.session` null, keeps the activity open and shows an error somewhere. A password that belongs to a different account must be refused for this one. With a single user in the fixture, a check that merely asks "does any user have this password" would pass every current test. A failed attempt must leave the screen usable, so that the user can fix the field and try again on the same screen. In the present helper's terms, the button must come back enabled, and the next click must actually log in and return RESULT_OK.

For the second case the fixture needs another account with its own password. I create one in `startServer` with `server.createUser`, the same call that creates Ann. It gets a distinct email, a distinct number and the password "secret2". I ignore the return value, since no test needs its id. Its phone number must not match Ann's, or it would muddy the existing national-form phone test, which relies on "(201) 555-0123" matching only Ann's "+12015550123".

For the retry case I need to type and click on an activity that already exists. The obvious move is to split the helper. The typing, clicking, idling and waiting go into a `submit(activity, username, password)` method, and `logIn` becomes "build the activity, then submit". This keeps `logIn`'s contract and its doc comment true, and every existing test calls it exactly as before. I prefer this to copying the five lines into the new test. The wait condition is the subtle part, and it should live in one place. The alternative of building a second activity would not test a retry at all.

The wait condition also matters for the retry. After a failure the button is enabled. So `submit` only waits properly if the click disables the button before the server round trip, and only then is `Net.await` not satisfied at once. The existing helper already relies on exactly that for its first click, so reusing it on a second click assumes nothing new.

For the unknown address I avoid asserting a specific message. The only error strings the tests reference are `login_error_wrong_password` and `login_error_missing_password`. I do not want to guess whether the activity reports "no such account" on the username field, on the password field, or as a wrong password. So the test asserts only that at least one of the two fields carries an error. It also checks that `App.session` is null, that the activity is not finishing, and that `mLoginButton` is enabled. That pins down the behaviour a user relies on without tying the test to one wording.

For another account's password the server should answer exactly as it does for any wrong password. So that test makes the same exact assertion as the existing wrong-password test: the password field's error equals `login_error_wrong_password`, there is no session, and the activity is not finishing.

Take the input "ann@example.com" with "secret2". Under the present lines no such account exists, so the case proves nothing about which user the password was checked against. With Bob created with "secret2", a server that matched any user's password would issue a token, and the test would see a non-null `App.session`. A correct server gives the wrong-password error and a null session. Now take the retry: "ann@example.com" with "wrong", then "secret1" on the same activity. Under the present lines this path is never exercised. Under the new lines the first call leaves `App.session` null. The second leaves the activity finishing with RESULT_OK, `server.tokens` maps the new access token to `ann.userId`, and the same token sits in preferences under "accessToken".

The file header says the failure cases leave no session, so it needs another sentence. That sentence covers another account's password, an unknown address, and a failed attempt that leaves the screen ready for another try. No existing assertion changes or loosens. The new tests only add cases and one fixture user, and they use only what the file already calls.

@@ -2,7 +2,8 @@
  * Logs in through LoginActivity's fields against the test ApiServer and checks the outcome. An
  * email or a locally typed phone number with the right password starts and stores a session and
  * returns RESULT_OK. A wrong or missing password shows the matching field error and leaves no
- * session.
+ * session, as does another account's password or an address with no account. A failed attempt
+ * leaves the screen ready for another try on the same activity.
  */
 package cm.confide.android;
 
@@ -35,6 +36,8 @@
         server = Net.server();
         App.passcodeSet = null; // no passcode lock from an earlier test
         ann = server.createUser("Ann", "Lee", "ann@example.com", "+12015550123", "secret1");
+        // A second account whose password must not open Ann's.
+        server.createUser("Bob", "Ray", "bob@example.com", "+12015550199", "secret2");
     }
 
     /**
@@ -43,12 +46,17 @@
      */
     private LoginActivity logIn(String username, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, username, password);
+        return activity;
+    }
+
+    /** Types both fields into an activity that is already showing and clicks login, waiting as above. */
+    private void submit(LoginActivity activity, String username, String password) throws Exception {
         activity.mUsernameText.setText(username);
         activity.mPasswordText.setText(password);
         activity.mLoginButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Net.await(() -> activity.isFinishing() || activity.mLoginButton.isEnabled());
-        return activity;
     }
 
     @Test
@@ -75,6 +83,17 @@
     }
 
     @Test
+    public void anAddressWithNoAccountStartsNoSession() throws Exception {
+        LoginActivity activity = logIn("nobody@example.com", "secret1");
+
+        // Some field carries the error and the button is usable again, so the user can correct it.
+        assertTrue(activity.mUsernameText.getError() != null || activity.mPasswordText.getError() != null);
+        assertNull(App.session);
+        assertTrue(!activity.isFinishing());
+        assertTrue(activity.mLoginButton.isEnabled());
+    }
+
+    @Test
     public void aWrongPasswordShowsItsErrorAndStartsNoSession() throws Exception {
         LoginActivity activity = logIn("ann@example.com", "wrong");
 
@@ -88,4 +107,26 @@
         activity.mLoginButton.performClick();
         assertEquals(activity.getString(R.string.login_error_missing_password), activity.mPasswordText.getError().toString());
     }
+
+    @Test
+    public void anotherAccountsPasswordIsWrongForThisOne() throws Exception {
+        LoginActivity activity = logIn("ann@example.com", "secret2");
+
+        assertEquals(activity.getString(R.string.login_error_wrong_password), activity.mPasswordText.getError().toString());
+        assertNull(App.session);
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        LoginActivity activity = logIn("ann@example.com", "wrong");
+        assertNull(App.session);
+
+        submit(activity, "ann@example.com", "secret1");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ann.userId, (long) server.tokens.get(App.session.accessToken));
+        assertEquals(App.session.accessToken, App.getPreferences().getString("accessToken", null));
+    }
 }
